The main settings view state is described as immutable, but it keeps whatever row list it is handed. If the caller changes that list afterwards, an already published state changes with it. A state flow comparing old and new states can then see them as equal and skip an update. There is also no way to change one setting row: a caller has to rebuild the whole list and go through the bit-mask copy. Published states should keep their rows, a single row should be replaceable, and callers should be able to ask whether a position is the last row.

The class holds three things for the main settings screen: the ordered rows in settingItems, the currency type name and the user email. The constructor checks only userEmail and then stores the settingItems reference it was given. The file header calls the state immutable, but the list is not copied. Anyone who still holds the list can add, remove or set rows, and the state they already published changes too.

This matters because of equals. It compares the three fields with Intrinsics.areEqual, and its own comment says that this lets a state flow tell a new row list from an identical one. That only works if the old state keeps its old rows. Take an updater that builds rows [A, B], publishes a state, then adds C to the same list and builds a second state from it. Today the first state also reports [A, B, C], the two states compare equal, and a state flow that drops equal values never emits the change. The caller has no reason to expect that from a class that says it is immutable.

I fix it in the constructor. It is the one place every state passes through, because copy also ends by calling it. The constructor stores a snapshot of the list instead of the reference. The snapshot is a fresh ArrayList wrapped in Collections.unmodifiableList, built in a small private static helper. With the example above, the first state keeps [A, B] and the second holds [A, B, C]. They differ, and the flow emits. The wrapper also means nobody can change a state's rows through the public settingItems field. Collections needs a new import.

I could have copied inside copy only. That would leave the public constructor, which the currency view model uses directly, sharing the list. A copy in the constructor covers both paths. The cost is one extra list copy per state. For a settings screen with a handful of rows that is negligible, and I accept that copy with mask bit 1 set copies the kept list again.

The constructor today does not check settingItems for null, and its comment says so. I do not want to add a new exception there, so the helper passes null through unchanged. The constructor behaves as before for a null list, and the comment about only userEmail being checked stays true. I extend that comment to say the row list is copied.

Reading the rows still works as before. Java code that assigns settingItems to a typed List and Kotlin code that reads its size both get a List with the same content. Unmodifiable lists delegate equals, hashCode and toString to the wrapped list, so the equals result, the hash and the text from toString stay the same for the same rows. What changes is that calling add or set on a state's list now throws UnsupportedOperationException. Nothing should be mutating a published view state, and this is probably not done anywhere. It still has to be checked.

The second gap is updating rows. The only way to change rows is copy, and the header describes how the updater passes a whole new list with a mask so that the name and email are kept. To change one row, a caller has to copy the list, set the row and pick the right mask. I add withItemAt(index, item). It checks that the item is not null and that the index is in range. If the row there already equals the item, it returns the same state. Otherwise it builds a new list with that one position replaced and creates a state with the current currency name and email. For rows [A, B, C], withItemAt(1, B2) gives [A, B2, C], and the original state still reports [A, B, C]. withItemAt(1, B) returns the same instance. withItemAt(3, X) throws IndexOutOfBoundsException with "Setting row 3 is out of range for 3 rows". A negative index throws the same way.

The list rendering code tells whether it is drawing the last row by comparing index with settingItems.size - 1. I add isLastItem(index) to answer that in one place. It also requires a non-negative index, so an empty list never reports -1 as its last row. For rows [A, B, C], isLastItem(2) is true and isLastItem(1) is false. For an empty list, isLastItem(-1) is false, where the bare comparison would say true. Existing callers keep their own comparison, so nothing changes for them.

I also update the header comment and the note above equals. They should say that every state holds its own row snapshot, that a single row can be replaced, and why that makes comparing states reliable. I leave the copy mask logic alone, including its null checks and its handling of bit 4. This work is only about rows.

Tests should check the following. Changing the list passed to the constructor or to copy leaves the state's rows unchanged. Two states built from one list before and after a change are not equal. The state's settingItems rejects add and set. A null list still gives a state with null settingItems. withItemAt replaces exactly one position, returns the same instance for an equal item and throws for -1 and for the size. isLastItem is true only at size - 1 and false for any index of an empty list. The text from toString stays "MainSettingViewState(settingItems=[A, B], currencyTypeName=..., userEmail=...)".

@@ -3,10 +3,15 @@
  * currency type name and a user email. copy builds a new state where a bit mask chooses which
  * fields come from the old state and which come from the arguments. SettingStateUpdater uses it to
  * replace only the row list.
+ *
+ * Every state keeps its own unmodifiable snapshot of the rows, so changing the list a caller passed
+ * in never alters a state that has already been published. withItemAt replaces a single row and
+ * isLastItem tells whether a position is the final row.
  */
 package app.setting.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import onboarding.HashUtils;
@@ -23,11 +28,12 @@
 
     /**
      * Only userEmail is null-checked here; copy checks all three fields before it calls this
-     * constructor.
+     * constructor. The row list is copied into an unmodifiable snapshot, so the caller's list can
+     * change afterwards without affecting this state.
      */
     public MainSettingViewState(String currencyTypeName, String userEmail, List settingItems) {
         Intrinsics.checkNotNullParameter(userEmail, "userEmail");
-        this.settingItems = settingItems;
+        this.settingItems = snapshot(settingItems);
         this.currencyTypeName = currencyTypeName;
         this.userEmail = userEmail;
     }
@@ -57,6 +63,29 @@
         return new MainSettingViewState(currencyTypeName, userEmail, items);
     }
 
+    /**
+     * Returns a state whose row at index is replaced by item, keeping the currency name, the email
+     * and every other row. Returns this state when the row already equals item.
+     */
+    public final MainSettingViewState withItemAt(int index, Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        int size = this.settingItems.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Setting row " + index + " is out of range for " + size + " rows");
+        }
+        if (Intrinsics.areEqual(this.settingItems.get(index), item)) {
+            return this;
+        }
+        ArrayList items = new ArrayList(this.settingItems);
+        items.set(index, item);
+        return new MainSettingViewState(this.currencyTypeName, this.userEmail, items);
+    }
+
+    // True only for the position of the final row; an empty row list has no last row.
+    public final boolean isLastItem(int index) {
+        return index >= 0 && index == this.settingItems.size() - 1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +96,8 @@
         }
         MainSettingViewState mainSettingViewState = (MainSettingViewState) obj;
         // States are equal when all three fields compare equal, which lets a state flow tell a new
-        // row list from an identical one.
+        // row list from an identical one. Because each state holds its own row snapshot, an older
+        // state can never change later to match a newer one.
         return Intrinsics.areEqual(this.settingItems, mainSettingViewState.settingItems) && Intrinsics.areEqual(this.currencyTypeName, mainSettingViewState.currencyTypeName) && Intrinsics.areEqual(this.userEmail, mainSettingViewState.userEmail);
     }
 
@@ -86,4 +116,13 @@
         String str2 = this.userEmail;
         return ToStringHelper.finish(sb, str2, ")");
     }
+
+    // Copies the rows into a list nobody else holds. A null list is passed through unchanged, so the
+    // constructor still accepts it as before.
+    private static List snapshot(List settingItems) {
+        if (settingItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(settingItems));
+    }
 }
